Picking a can in the risk game turns all four cards, shows the result cloud, plays the outcome sound and changes the win figure at the same moment. The player has no instant in which to see their own card before the other three and the verdict appear, so the pick feels settled before it is seen. The reveal should come in two beats. First the chosen card turns alone. A short moment later the other cards turn, the win is doubled, kept or lost, and the cloud and sound follow. Picks, START and taking half stay locked throughout.

At present PickCan does everything in one call. It sets resolving, plays the keypress sound, hides all four cans and shows all four cards. It places the pick label and compares deal[can] % 13 with deal[0] % 13, then doubles, keeps or zeroes win. It picks the cloud sprite, plays "open-card-win" or "open-card", calls UpdateControls and arms pauseItem, which waits 1500 ms before going back with taken on a loss, or 1000 ms before NewRound otherwise. Because it all happens in one frame, the card under the chosen can and the three others appear together with the verdict. The pick label is the only thing telling the player which card was theirs.

The outcome I want is a two-stage reveal. The tap turns only the chosen card and places the pick label. After a short beat the remaining three cards turn, the result is settled and shown, and only then does the existing pause decide between a new round and leaving. The lock must cover the whole sequence. Since resolving is already documented as staying true from the pick until the pause ends, I keep that flag as the one lock rather than inventing a second one. It is set in PickCan as now and cleared only in NewRound. The loss path ends in a scene change instead of a NewRound, as before.

To get the beat I need a second delay. The obvious shortcut would be to call pauseItem.Pause from inside pauseItem's own callback. But I don't know whether PauseItem clears its state after it fires the callback, which would probably wipe a pause armed from inside that callback. So I add a separate revealPause, created and added to the scene like pauseItem, so the scene's Update drives it too. Its callback runs ShowResult, which arms pauseItem. The two items never re-arm themselves.

PickCan shrinks to the first beat. It keeps the resolving guard and the keypress sound. Then it hides only cans[can], sets the card sprite, shows the card and places the pick label. It calls UpdateControls so the START and half buttons switch to their disabled sprites at once, and arms revealPause for REVEAL_DELAY, 600 ms. The win figure deliberately stays as it was during this beat.

ShowResult does the second beat. It turns every slot from 1 to 4 except picked, settles the outcome, adjusts win, plays the sound, shows the cloud, updates the controls and arms pauseItem with the same 1500 and 1000 ms as today. I name those as LOSS_DELAY and ROUND_DELAY next to REVEAL_DELAY, in the style of SLOTS_NUM, so the three timings of one pick can be read together.

The rank comparison moves into a small Settle method that returns an Outcome of TIE, WIN or LOSS. The cloud array is already documented as 0 tie, 1 win, 2 loss. I order the enum that way and index cloudSprites by the ordinal, which keeps the sprite choice tied to the verdict instead of being repeated in each branch. The two-way test at the end, mine < barman, becomes outcome == Outcome.LOSS. Suits are still ignored, since the comparison is unchanged.

Splitting the pick across two timed callbacks brings a new hazard: a callback that fires after the round it belonged to is gone. The help button is not locked by resolving, so the scene can be left and re-entered while a pause runs. Game also calls SetWin(win) whenever it enters the risk game, which calls NewRound. If a stale revealPause then fired, ShowResult would turn cards and settle against a fresh deal with picked already reset to -1. I guard against that with a round counter that NewRound bumps first thing. Every pause callback captures the counter when it is armed and does nothing if the value has changed. This also covers the existing pauseItem callbacks, which could otherwise deal an extra round or pay taken a second time after a new stake.

The switch from one beat to two changes nothing in the settlement itself. Take a barman card of 33 (rank 7) and a pick of can 2 holding 20 (rank 7), with win at 10. Today win stays 10, the tie cloud and "open-card" appear on the tap, and a new round comes 1000 ms later. With the new lines, card 20 turns alone on the tap with win showing 10 and no cloud. 600 ms later the other cards turn, the tie cloud appears with the same sound, and 1000 ms after that NewRound deals. The whole pick now takes 1600 ms instead of 1000.

Now take a barman card of rank 4, a picked card of rank 9 and win at 10. Today winInfo shows 20 as soon as the can is tapped. Afterwards it shows 10 for 600 ms and then 20 together with the win cloud and "open-card-win".

On a loss with taken at 5 and win at 10, the first beat shows only the picked card. After 600 ms win drops to 0 and the loss cloud appears. After another 1500 ms the scene returns with 5, exactly the amount it pays today.

Orientation changes in the middle of the sequence are already handled. AlignSlots places the pick label whenever picked > 0, and picked is set in the first beat, so the label follows the card in both layouts. The remaining cans stay visible during the first beat and still receive taps. PickCan returns at the resolving check before the keypress sound, so they are silent and harmless. The other branch of that guard matters as well: the picked can is hidden in the first beat, so ShowResult skips it rather than touching it twice.

Besides PickCan, the file header comment has to change, because it says a tap turns all four cards. The pauseItem field comment needs to say which stage it ends. Init must create and add revealPause, and NewRound must bump the counter. UpdateControls, TakeHalf and CanTakeHalf need nothing, because they already key off resolving, which keeps its meaning.

A test should pin down several things. Right after a pick, only the chosen card and the barman's are visible, the cloud is hidden, win is unchanged and resolving is true. A second pick or a START tap during that beat does nothing. After revealPause has run, all four cards are visible, and win is doubled, kept or zeroed by rank alone, for example 20 against 33 being a tie. A SetWin between the pick and the end of either pause must leave the new stake untouched when the old callbacks fire. Any existing test that reads win immediately after a pick will now have to advance the scene past the reveal delay first. That difference is the point of the task.

@@ -1,9 +1,11 @@
 /*
- * Runs the risk round that Game opens through GoToDoubleGame: SetWin resets the stake and deals, a
- * tap on a can turns all four cards and settles the win by rank, and a PauseItem then either deals
- * again or returns to the slot game. The fields win, taken, halfUsed and resolving are shared by
- * every handler; resolving stays true from a pick until the pause ends and locks out further
- * picks, START and taking half. UpdateControls runs after each change so the two numbers and both
+ * Runs the risk round that Game opens through GoToDoubleGame: SetWin resets the stake and deals.
+ * A pick is shown in two beats: the tap turns the chosen card alone, and revealPause then turns the
+ * other three, settles the win by rank and shows the cloud. pauseItem finally either deals again
+ * or returns to the slot game. The fields win, taken, halfUsed and resolving are shared by every
+ * handler; resolving stays true from a pick until the last pause ends and locks out further picks,
+ * START and taking half. Every pending pause callback checks round, so it does nothing once a new
+ * round or stake has been dealt. UpdateControls runs after each change so the two numbers and both
  * button sprites match that state.
  */
 package com.synoza.DoubleGame;
@@ -68,10 +70,28 @@
 	private Sprite[] doubleSprites = new Sprite[2];
 
 	/**
-	 * Added to the scene, so the scene's Update drives its countdown; it is visible by default and
-	 * therefore always updated.
+	 * Ends a shown result, either dealing again or leaving. Added to the scene, so the scene's
+	 * Update drives its countdown; it is visible by default and therefore always updated.
 	 */
 	private PauseItem pauseItem;
+	/**
+	 * Drives the first beat of a pick, while the chosen card is shown alone. Kept apart from
+	 * pauseItem so neither item is ever re-armed from inside its own callback.
+	 */
+	private PauseItem revealPause;
+
+	/**
+	 * Milliseconds the chosen card is shown alone before the others turn and the result appears.
+	 */
+	private final int REVEAL_DELAY = 600;
+	/**
+	 * Milliseconds a loss is shown before returning with the taken half.
+	 */
+	private final int LOSS_DELAY = 1500;
+	/**
+	 * Milliseconds a win or tie is shown before the next round is dealt.
+	 */
+	private final int ROUND_DELAY = 1000;
 
 	// Game
 	Random random = new Random();
@@ -84,6 +104,16 @@
 	 * Stays -1 until a can is picked; AlignSlots places the pick label only when this is above 0.
 	 */
 	private int picked = -1;
+	/**
+	 * Bumped by every NewRound; a pending pause callback carries the value it was armed with and
+	 * does nothing if a new round or a new stake has been dealt since.
+	 */
+	private int round = 0;
+
+	/**
+	 * Result of one pick; the ordinal is the cloud sprite index (0 tie, 1 win, 2 loss).
+	 */
+	private enum Outcome { TIE, WIN, LOSS }
 	private long win = 0;
 	private long taken = 0;
 	/**
@@ -173,6 +203,7 @@
 		});
 
 		pauseItem = new PauseItem();
+		revealPause = new PauseItem();
 
 		// Added after the cards and cans so labels, cloud, numbers and buttons draw on top of
 		// them.
@@ -185,6 +216,7 @@
 		AddItem(startButton);
 		AddItem(doubleButton);
 		AddItem(pauseItem);
+		AddItem(revealPause);
 
 		// Must come last: NewRound and UpdateControls touch the cans, cloud, labels and prize
 		// displays created above.
@@ -205,6 +237,9 @@
 
 	private void NewRound()
 	{
+		// Invalidates any pause still pending from the previous round or stake.
+		round++;
+
 		// Five distinct cards: 0 the barman's, 1..4 under the cans.
 		for(int i=0;i<SLOTS_NUM;i++)
 		{
@@ -255,62 +290,98 @@
 	private void PickCan(int can)
 	{
 		// A second tap while the result is showing is dropped, so one pick settles the round once.
+		// The cans still visible during the first beat land here too and are silent.
 		if(resolving) return;
 		resolving = true;
 		resources.PlaySound("keypress");
 
-		// All cards are turned, as the help pages show them; the pick label marks the chosen one.
+		// First beat: only the chosen can lifts, so the player sees their own card before the
+		// others; the pick label marks it. The win shown is not touched yet.
+		cans[can].visible = false;
+		cards[can].SetSprite(cardSprites[deal[can]]);
+		cards[can].visible = true;
+		picked = can;
+		pickLabel.visible = true;
+		PlaceLabel(pickLabel, picked);
+		// Switches START and the half button to their disabled sprites for the whole reveal.
+		UpdateControls();
+
+		final int pickRound = round;
+		revealPause.Pause(REVEAL_DELAY, new ItemCallback() {
+			@Override
+			public void Event(long param) {
+				if(pickRound == round) ShowResult();
+			}
+		});
+	}
+
+	/**
+	 * Compares ranks only. Suits are ignored: card 20 against a barman card of 33 is rank 7
+	 * against rank 7, a tie that keeps the win.
+	 */
+	private Outcome Settle(int can)
+	{
+		int mine = deal[can] % 13;
+		int barman = deal[0] % 13;
+		if(mine > barman) return Outcome.WIN;
+		if(mine == barman) return Outcome.TIE;
+		return Outcome.LOSS;
+	}
+
+	/**
+	 * Second beat of a pick: turns the other cards, settles the win and arms the final pause.
+	 */
+	private void ShowResult()
+	{
+		// The remaining cards are turned too, as the help pages show them; the picked one is
+		// already face up.
 		for(int i=1;i<SLOTS_NUM;i++)
 		{
+			if(i == picked) continue;
 			cans[i].visible = false;
 			cards[i].SetSprite(cardSprites[deal[i]]);
 			cards[i].visible = true;
 		}
-		picked = can;
-		pickLabel.visible = true;
-		PlaceLabel(pickLabel, picked);
-
-		// Suits are ignored: card 20 against a barman card of 33 is rank 7 against rank 7, a tie
-		// that keeps the win.
-		int mine = deal[can] % 13;
-		int barman = deal[0] % 13;
-		if(mine > barman)
-		{
-			// Only the amount at risk doubles; taken is untouched.
-			win *= 2;
-			cloud.SetSprite(cloudSprites[1]);
-			resources.PlaySound("open-card-win");
-		}else if(mine == barman)
-		{
-			cloud.SetSprite(cloudSprites[0]);
-			resources.PlaySound("open-card");
-		}else
-		{
-			// A loss clears only the amount at risk; the half taken aside survives and is paid on
-			// return.
-			win = 0;
-			cloud.SetSprite(cloudSprites[2]);
-			resources.PlaySound("open-card");
-		}
+
+		Outcome outcome = Settle(picked);
+		switch(outcome)
+		{
+			case WIN:
+				// Only the amount at risk doubles; taken is untouched.
+				win *= 2;
+				resources.PlaySound("open-card-win");
+				break;
+			case TIE:
+				resources.PlaySound("open-card");
+				break;
+			case LOSS:
+				// A loss clears only the amount at risk; the half taken aside survives and is paid
+				// on return.
+				win = 0;
+				resources.PlaySound("open-card");
+				break;
+		}
+		cloud.SetSprite(cloudSprites[outcome.ordinal()]);
 		cloud.visible = true;
 		UpdateControls();
 
-		// On a loss the scene waits 1500 ms and returns with just the taken half; on a win or tie
-		// it waits 1000 ms and deals a new round, keeping win and halfUsed.
-		if(mine < barman)
-		{
-			pauseItem.Pause(1500, new ItemCallback() {
+		// On a loss the scene waits LOSS_DELAY and returns with just the taken half; on a win or
+		// tie it waits ROUND_DELAY and deals a new round, keeping win and halfUsed.
+		final int resultRound = round;
+		if(outcome == Outcome.LOSS)
+		{
+			pauseItem.Pause(LOSS_DELAY, new ItemCallback() {
 				@Override
 				public void Event(long param) {
-					game.GoToSlotGameAndAddPrize(taken);
+					if(resultRound == round) game.GoToSlotGameAndAddPrize(taken);
 				}
 			});
 		}else
 		{
-			pauseItem.Pause(1000, new ItemCallback() {
+			pauseItem.Pause(ROUND_DELAY, new ItemCallback() {
 				@Override
 				public void Event(long param) {
-					NewRound();
+					if(resultRound == round) NewRound();
 				}
 			});
 		}
